Tapping or long-pressing a promotion row can hand the activity the wrong position. The handlers report the row's layout position. After `setItemsAndViewType` swaps in a shorter list, and before the next layout, that position can point past the end of the new list. A long press on a default row is also reported twice: first to the long-click listener, then as an ordinary tap when the finger lifts. Each gesture should reach exactly one listener, with a position that is valid for the list the adapter holds now. Gestures that arrive while no valid position exists should be ignored.

Both holders register the whole row view as the target for their gestures. `DefaultViewHolder` handles clicks and long clicks, and `IngViewHolder` handles clicks only. Every handler passes `getPosition()` to the listener. That is the old name for the layout position: the index the row had when it was last laid out. It is not the index the adapter's data has now.

That difference matters because of how `setItemsAndViewType` works. It replaces `itemArrayList` outright and calls `notifyDataSetChanged()`. Until RecyclerView runs its next layout pass, the rows on screen still carry their old layout positions.

MyOrderActivity pushes a new list through `setItemsAndViewType` and installs both a click and a long-click listener. Those listeners probably index the activity's own task list with the position they receive.

Take a list of five tasks that is replaced by a list of two. A tap on the fifth row before relayout reports position 4, so the listener looks up index 4 in a two-element list. The better position is `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and otherwise gives the index into the current data. The right response to `NO_POSITION` is to do nothing: the row the user touched no longer has a meaningful place in the list.

The second flaw is in `DefaultViewHolder.onLongClick`. It always calls the long-click listener and then returns false. The existing comment says what that means: the press is left unconsumed, so Android also delivers a click when the finger lifts. A long press on the third default row therefore produces `onItemLongClick(view, 2)` followed by `onItemClick(view, 2)`. Whatever the activity does on a long press is immediately followed by the tap action. Returning true once the long-click listener has actually been called stops that.

The same method also calls `mItemLongClickListener` without checking it, unlike `onClick`. Since I am deciding when to consume the press, I will treat a missing listener like an invalid position. In that case the method returns false, and the lift falls through to the normal tap handling.

I want one place that turns a holder into a usable position, so the three handlers cannot drift apart. I will add a small private helper on the adapter, `currentPosition`, that returns `getAdapterPosition()`. The inner holder classes are non-static, so they can call it directly.

I considered keeping `getPosition()` and checking it against `itemArrayList.size()`. That would stop the out-of-range case but not the subtler one: after the swap, a small layout position can still be in range while pointing at a different task than the one the row shows. Adapter positions do not have that problem.

The in-progress holder's behaviour stays as described in the file. It still only reports taps, because it still never registers for long presses. Its click now goes through the same position check as the default row.

Some things do not change. Taps do nothing until `setItemClickListener` has been called, as before. Binding, view types and the list contents are untouched. The file header currently says default rows report both taps and long presses. I will reword it so it states that a long press reports only to the long-click listener and that gestures are ignored while a row has no valid position. The comment on `onLongClick` about returning false also has to be rewritten, because it would otherwise be false.

With a five-item list replaced by two items, a tap on the fifth row before relayout reports 4 today. Afterwards it reports nothing, because the adapter position is `NO_POSITION`. A long press on the third row of a stable list reports a long click at 2 and then a click at 2 today. Afterwards it reports only the long click at 2.

A test should pin down that a long press with a listener set returns true and fires no click. It should check that a long press without a listener returns false and still lets the tap through. It should also check that neither listener is called for a holder whose adapter position is `NO_POSITION`.

@@ -3,8 +3,10 @@
  * use the in-progress layout with remaining money, completion percentage and completed count, and
  * every other status uses the default layout with a status label. setItemsAndViewType replaces the
  * list and redraws all rows. The Integer it receives is stored in viewType, but each
- * getItemViewType call overwrites that field. Default rows report both taps and long presses to
- * their listeners, while in-progress rows only report taps.
+ * getItemViewType call overwrites that field. Default rows report taps and long presses to their
+ * listeners, and a long press reaches only the long-click listener rather than also counting as a
+ * tap. In-progress rows only report taps. No gesture is reported while a row has no position in
+ * the current list, such as right after setItemsAndViewType and before the next layout.
  */
 package com.belledor.xyboke.adapter;
 
@@ -103,6 +105,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Position of the holder in the current list, or RecyclerView.NO_POSITION while a replaced
+     * list has not been laid out yet. Layout positions can still point into the old list at that
+     * point, so listeners only ever receive adapter positions.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder){
+        return holder.getAdapterPosition();
     }
 
     /**
@@ -197,17 +208,25 @@
 
         @Override
         public boolean onLongClick(View view) {
-            mItemLongClickListener.onItemLongClick(view,getPosition());
-            // Returning false leaves the long press unconsumed, so Android still delivers a click
-            // to onClick when the finger lifts.
-            return false;
+            int position=currentPosition(this);
+            // Without a long-click listener or a valid position the press is left unconsumed, so
+            // the lift still reaches onClick as an ordinary tap.
+            if(mItemLongClickListener==null||position==RecyclerView.NO_POSITION){
+                return false;
+            }
+            mItemLongClickListener.onItemLongClick(view,position);
+            // Consuming the press stops Android from also delivering a click when the finger
+            // lifts, so one gesture reaches only one listener.
+            return true;
         }
 
         @Override
         public void onClick(View view) {
-            // Taps do nothing until setItemClickListener has been called.
-            if(mItemClickListener!=null) {
-                mItemClickListener.onItemClick(view, getPosition());
+            // Taps do nothing until setItemClickListener has been called, or while the row has
+            // no position in the current list.
+            int position=currentPosition(this);
+            if(mItemClickListener!=null&&position!=RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
@@ -232,8 +251,9 @@
 
         @Override
         public void onClick(View view) {
-            if(mItemClickListener!=null) {
-                mItemClickListener.onItemClick(view, getPosition());
+            int position=currentPosition(this);
+            if(mItemClickListener!=null&&position!=RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
